The state packet's `send` does everything in one block: it assembles the fields, takes the pending notice, lists the stored recipes and transmits. A message can't be built without a player to send it to, and the entry listing is buried. Separate assembly from sending, keeping the wire content identical.

Right now `send` creates the message and fills `window` and `kind` from the container. It serialises the open recipe with `toNBT(false)`, takes the notice from `RecipeStore`, and builds an `NBTTagList` of Id/Name compounds from `RecipeStore.list(container.kind)`. It attaches that list as "Entries" and finally calls `CraftingViewNetwork.CHANNEL.sendTo`. Anyone who wants to look at what the client would receive has to go through the channel with an `EntityPlayerMP`. Callers elsewhere use only `send(player, container)`, so they are not affected by how it is organised inside.

I want two pieces. A public static factory builds and returns the message for a container. A small private helper turns the container's stored recipes into the entries list. `send` then becomes one line that passes the built message to the channel. I also considered moving the assembly into a constructor. But the class is an `IMessage`, and FML needs a no-arg constructor for decoding. A static factory keeps that path clear and sits next to `send`. I pass the helper the container rather than the kind, even though the kind is all it needs, because it keeps the signature plain. The inline comment about extending the tag "below" stops being accurate once the list comes from a helper, so that explanation moves into the factory's doc comment.

Order and side effects must stay the same. `RecipeStore.takeNotice()` is still called exactly once per built message, and still before the store is listed. The doc comment has to warn that building a message consumes the notice, so nobody builds one just to throw it away. The "Entries" key and the "Id"/"Name" keys stay as they are, so `toBytes`/`fromBytes` and the editor's reading of `state.data` are untouched.

Take a container whose store holds two recipes of its kind, ids 3 and 7. Today the client gets the recipe tag with "Entries" holding two compounds, {Id:3, Name:…} and {Id:7, Name:…}, plus whatever notice was pending. After the split, the same two compounds are built in the same order, and the factory's result is what `send` transmits. If the store is empty, both versions send an empty "Entries" list. A test can call the factory directly and check `window`, `kind` and the size of the "Entries" list without a network channel.

@@ -35,22 +35,22 @@
     public String notice = "";
 
     public static void send(EntityPlayerMP player, RecipeContainer container) {
+        CraftingViewNetwork.CHANNEL.sendTo(create(container), player);
+    }
+
+    /**
+     * Builds the message for the container's current state. The recipe tag is extended with Entries,
+     * so the client receives the current recipe and the full list in one tag. Building a message
+     * takes the pending notice from RecipeStore.
+     */
+    public static PacketRecipeState create(RecipeContainer container) {
         PacketRecipeState message = new PacketRecipeState();
         message.window = container.field_75152_c;
         message.kind = container.kind.ordinal();
-        // The recipe tag is extended with Entries below, so the client receives the current recipe
-        // and the full list in one tag.
         message.data = container.recipe.toNBT(false);
         message.notice = RecipeStore.takeNotice();
-        NBTTagList entries = new NBTTagList();
-        for (CustomRecipe recipe : RecipeStore.list(container.kind)) {
-            NBTTagCompound entry = new NBTTagCompound();
-            entry.func_74768_a("Id", recipe.id);
-            entry.func_74778_a("Name", recipe.name);
-            entries.func_74742_a(entry);
-        }
-        message.data.func_74782_a("Entries", entries);
-        CraftingViewNetwork.CHANNEL.sendTo(message, player);
+        message.data.func_74782_a("Entries", entryList(container));
+        return message;
     }
 
     @Override
@@ -73,6 +73,17 @@
         notice = ByteBufUtils.readUTF8String(buf);
     }
 
+    private static NBTTagList entryList(RecipeContainer container) {
+        NBTTagList entries = new NBTTagList();
+        for (CustomRecipe recipe : RecipeStore.list(container.kind)) {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74768_a("Id", recipe.id);
+            entry.func_74778_a("Name", recipe.name);
+            entries.func_74742_a(entry);
+        }
+        return entries;
+    }
+
     public static final class Handler implements IMessageHandler<PacketRecipeState, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
